When a SetMessageExtrasCommand cannot be applied, the failure says almost nothing. An entry without a message id trips a bare argument check that does not tell which entry is at fault, how many are, or whether they meant to set or clear a card. A missing thread or command ends in an unexplained NullPointerException. The failure should state the cause, and for entries without an id it should cover every offending one at once, with its position and intent. Malformed commands must still be rejected as illegal arguments, null inputs must still give a NullPointerException, and card contents must stay out of the text.

The combine method has one explicit rule about its input: every entry in the command must have bit 0x1 of bitField0 set, which marks the message id as present. That rule is enforced by handing a boolean to Utils.checkArgument and nothing else. When it fails, whoever reads the stack trace learns that some entry in some command broke the rule, and must reproduce the command to learn more. Yet the loop has the useful facts to hand at that very moment.

The two inputs have a similar gap. Both casts let null through, so a null model only fails when toBuilder is called on it, and a null command only fails when its entries are read. Each is a plain NullPointerException with no word about what it means for this command. A null model is the more interesting one, because it means there is no thread to put cards on, which is a different problem from a programming slip with the command itself.

For the entries, I want the failure to name positions. There is no id to print, since its absence is the whole problem, so the index in the command is the best handle a reader can get. I also want to say whether the entry sets or clears a card. That follows from bit 0x2, where a clear bit means the card is removed, and it helps to recognise which code path probably produced the entry. The card itself stays out of the text, because it is mail content and has no place in an exception message.

Stopping at the first bad entry would be the smallest step, but it hides information. A faulty producer probably omits the id on every entry of a kind, and seeing that three of three lack it points somewhere quite different from one of three. So I collect a short description of each offender, skip it with continue, and throw once the loop is over. Skipping matters: without it the entry's messageId would be put into the map as though it were real. The throw comes before the loop that rebuilds messages, so a malformed command still changes nothing in the thread builder.

Take three entries whose bitField0 values are 3, 2 and 0. Today the first passes, and the second gives 2 & 0x1, which is 0, so checkArgument receives false and the failure carries no position; the third is never looked at. With the new lines the text reads "Cannot apply SetMessageExtrasCommand: 2 of 3 entries have no message id (index 1 sets a card, index 2 clears a card)". Indexes are zero-based, and I use the word index rather than a bare number so nobody counts from one.

A command whose entries are all well formed, say values 3 and 1, behaves as it does now. Neither entry is recorded, the list stays empty, no exception is raised, and both ids reach the map as before. An empty command also passes, since there is nothing to record. The additional cost on the good path is one empty list and a counter.

I considered keeping Utils.checkArgument and giving it a text, but the only form used here takes a single boolean, and I do not want to lean on an overload that may not exist. Throwing IllegalArgumentException directly is the straightforward choice. A helper of that name probably throws the same type, which still has to be checked; if it turned out to use another one, the new throw should use that type instead, so that anything catching it keeps working.

For the null inputs I use Objects.requireNonNull with a message. A null argument on its own already ends in a NullPointerException, so the type does not change and only the explanation is new. A dedicated exception for a missing thread might read better, but it would alter what callers can catch for no real gain. I leave the casts as they are, because a ClassCastException already names the classes involved. ComponentProvider constructs this applier with no arguments, and that keeps working since no constructor is introduced.

Building the text goes into two small private static methods, one describing a single entry and one assembling the sentence, so that the loop stays readable. The text grows with the number of bad entries. I accept that without a cap, because each contributes only a few words and a truncated list would bring back the doubt this is meant to remove. The comment beside the check and the class comment both need to describe the new behaviour, as the old wording speaks of an argument check that is no longer there.

Tests should pin the exact message for the mixed example above, including the count, the zero-based indexes and the set or clear wording. Another should put a bad entry after a good one and confirm that the command is rejected as a whole. Two more should pass a null model and a null command separately, each expecting a NullPointerException with its own text. Finally, a well-formed command that sets one card and clears another should still succeed, guarding against the check becoming too strict.

@@ -2,11 +2,17 @@
  * Sets or clears the smart mail card on messages of a thread, keyed by message id. A map from id
  * to card is built first, where a null value means clear. Each message whose id is a key then gets
  * a rebuilt copy at the same index, and other messages are left untouched.
+ *
+ * A command with entries that carry no message id is rejected as a whole, before any message is
+ * rebuilt, and the failure lists every such entry.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class SetMessageExtrasApplier extends CommandApplier {
 
@@ -15,15 +21,27 @@
       ProtoMessage model) {
     SetMessageExtrasCommand command = (SetMessageExtrasCommand) commandMessage;
 
+    Objects.requireNonNull(command, "There is no SetMessageExtrasCommand to apply");
+    Objects.requireNonNull(model,
+        "Cannot apply SetMessageExtrasCommand: there is no thread to set cards on");
+
     MessageBuilder5 newThreadBuilder =
         ((ClientSession2) model).toBuilder();
 
     Map<String, SmartMailCard2> smartMail = new HashMap<String, SmartMailCard2>();
 
+    List<String> entriesWithoutId = new ArrayList<String>();
+    int entryCount = 0;
+
     for (ActionRequestHeader otherCommand : (Iterable<ActionRequestHeader>) command.entries) {
-       // Every entry must have bit 0x1 set, or the argument check fails.
-       Utils.checkArgument(
-           (otherCommand.bitField0 & 0x1) == 1);
+      int entryIndex = entryCount++;
+
+      // Every entry must have bit 0x1 set. Those without it are collected, so that the failure
+      // after the loop can name all of them.
+      if ((otherCommand.bitField0 & 0x1) != 1) {
+        entriesWithoutId.add(describeEntry(entryIndex, otherCommand));
+        continue;
+      }
 
       String otherCommandGeneratedFrom = otherCommand.messageId;
 
@@ -36,6 +54,10 @@
 
       smartMail.put(otherCommandGeneratedFrom,
           otherCommandSmartMailCardProto);
+    }
+
+    if (!entriesWithoutId.isEmpty()) {
+      throw new IllegalArgumentException(missingIdMessage(entriesWithoutId, entryCount));
     }
 
     for (int i = 0; i < ((ClientSession2) newThreadBuilder.message)
@@ -87,4 +109,27 @@
 
     return (ClientSession2) newThreadBuilder.build();
   }
+
+  // Gives the position and intent of an entry, but not the card, which is mail content.
+  private static String describeEntry(int entryIndex, ActionRequestHeader entry) {
+    boolean clearsCard = (entry.bitField0 & 0x2) == 0;
+
+    return "index " + entryIndex + (clearsCard ? " clears a card" : " sets a card");
+  }
+
+  private static String missingIdMessage(List<String> entriesWithoutId, int entryCount) {
+    StringBuilder text = new StringBuilder("Cannot apply SetMessageExtrasCommand: ");
+
+    text.append(entriesWithoutId.size()).append(" of ").append(entryCount)
+        .append(" entries have no message id (");
+
+    for (int i = 0; i < entriesWithoutId.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(entriesWithoutId.get(i));
+    }
+
+    return text.append(")").toString();
+  }
 }
